The app's own fixed colors for surfaces, snackbar states and the like and favorite buttons say nothing about which text or icon color goes on top of them. Every caller has to guess, and white on the yellow warning is close to unreadable. We want the palette to offer a readable text and icon color for each of these backgrounds, and for any other opaque background chosen at run time. It should stay right when a background is retuned. Existing colors, including the Material light and dark palettes, must keep their current values.

The first group in NekoColors is a set of bare backgrounds. darkCard, dark and light are surfaces, info, success, warning and danger are snackbar states, and like and favorite are button backgrounds. None of them comes with a color for what is drawn on top. Alert.kt takes NekoColors.danger for the DANGER snackbar type, so whoever draws the message there has to settle the text color without help from the palette.

That guess is easy to get wrong, because these colors are brighter than they look. By the usual WCAG contrast formula, white on warning (0xFFffdd57) comes out at about 1.3 to 1, which is practically invisible. White on info (0xFF209cee) is about 3 to 1, short of the 4.5 that is recommended for body text. A near-black such as 0xFF1a1c1e gives about 12.8 on warning and 5.7 on info.

I want the pairing to live next to the backgrounds, under the onX naming that the Material groups already follow. So there is an onDarkCard, onDark and onLight, an onInfo, onSuccess, onWarning and onDanger, and an onLike and onFavorite. A caller who knows the background by name then knows the name of its text color as well.

The simplest version is nine more hex literals. I decide against that because the pairs can drift: someone darkens info, forgets onInfo, and the text quietly loses contrast. Working each onX out from its X costs two short functions and removes that trap. It also serves callers whose background is picked at run time, since they can pass the color to contentColorOn directly instead of repeating a second branch for the text.

For the rule itself, the obvious shortcut is to use white whenever luminance is below 0.5. With these colors it fails: info has a luminance of roughly 0.30 and danger roughly 0.25, so both would get white although the dark ink reads better on each. Comparing the two contrast ratios and keeping the larger needs no tuned threshold. With these two inks the switch falls at a luminance of about 0.2, which follows from the inks themselves and moves if they change.

Taking danger (0xFFff3860) through it: white scores about 3.5 and the dark ink about 4.9, so onDanger is 0xFF1a1c1e. For dark (0xFF21252b), white scores about 15 and the dark ink barely more than 1, so onDark is 0xFFFFFFFF. Today neither question has an answer in the palette; a caller finds only the background value. For light (0xFFeeeeee) the dark ink wins by a wide margin, as one would expect.

The danger result deserves a note. md_theme_light_error is an alias of danger, and the Material palettes pair that red with a fixed white. The app's own onDanger is therefore dark while Material error components keep white text. I leave the Material value alone, because changing it would repaint every component that uses the slot, and that is not what is asked for. The comments at onDanger and at md_theme_light_error both record the difference, so nobody takes it for a slip or expects the white to follow an edit of danger.

Initialisation order matters here. An object fills its vals from top to bottom, and the onX vals call a function that reads the two inks. If the inks sat below the first onX val, they would still hold a zero value at that point and the choice would be silently wrong, with no compiler error. So inkDark and inkLight go right after the surfaces and before onDarkCard, with a comment saying why they must stay there. The functions can sit at the end of the object, since their position has no effect on initialisation.

like currently has the same value as info, and favorite the same as danger, yet each is a val of its own so that it can be edited independently. I keep that independence by computing onLike from like and onFavorite from favorite, rather than aliasing onInfo and onDanger. The results are equal today, and they part ways correctly if one of the backgrounds is changed later.

Transparency is the one input the rule does not handle. Compose's luminance looks at the color channels and ignores alpha, so a mostly transparent black would be judged as solid black and get white text even over a white page. All the fixed colors carry a leading FF byte, so the vals are safe. For run-time callers the function's comment asks for an opaque color. Blending properly would need to know what lies underneath, which is the caller's knowledge, so I do not add a parameter for it now.

For callers this is purely additive. All existing vals keep their names and values, so the snackbar that reads danger and the light scheme that reads md_theme_light_surfaceVariant get what they get now. The inks are private, because exposing them would invite people to bypass the rule. Nothing on screen changes until a component starts using the new colors; moving the snackbar text over is probably the natural next step, and it belongs in the component. The only new dependency is the luminance extension, from the same Compose graphics package as Color.

A test should pin down the choice for each fixed background: white for dark and darkCard, the dark ink for the other seven. It should read those through the vals rather than only through contentColorOn, because that is what would catch an ink moved below its first use. A second check could assert that each of the nine pairs reaches a ratio of 4.5, so that a later retune of a background to an awkward mid-tone is noticed. Pure black and pure white as arguments cover both ends of the function.

@@ -1,17 +1,34 @@
 /*
  * Holds the app's fixed colors as Compose ARGB values, where the leading FF byte makes each one
  * fully opaque. The first group is for app surfaces, snackbar states and the like and favorite
- * buttons. The md_theme groups feed the light and dark Material color schemes built in Theme.kt,
+ * buttons, each paired with an onX color for text and icons that contentColorOn works out from X.
+ * The md_theme groups feed the light and dark Material color schemes built in Theme.kt,
  * so changing one of them changes every Material component that uses that slot.
  */
 package dev.dalnefen.nekos.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object NekoColors {
     val darkCard = Color(0xFF292e35)  // dark cardview bg
     val dark = Color(0xFF21252b)  // dark bg
     val light = Color(0xFFeeeeee)  // light surface
+
+    /**
+     * The two text and icon colors that contentColorOn chooses from. They have to stay above
+     * onDarkCard, because an object fills its vals from top to bottom and the onX vals that call
+     * contentColorOn need both of them.
+     */
+    private val inkDark = Color(0xFF1a1c1e)  // same near-black as md_theme_light_onBackground
+    private val inkLight = Color(0xFFFFFFFF)  // plain white
+
+    /**
+     * Text and icon colors for the three surfaces above.
+     */
+    val onDarkCard = contentColorOn(darkCard)
+    val onDark = contentColorOn(dark)
+    val onLight = contentColorOn(light)
 
     /**
      * One color for each snackbar outcome; danger is also the Material error color for both themes
@@ -23,11 +40,27 @@
     val danger = Color(0xFFff3860)  // snackbar failed
 
     /**
+     * Text and icon colors for the snackbar states. onDanger is worked out from danger, so it can
+     * differ from the fixed white that the Material palettes pair with the same red.
+     */
+    val onInfo = contentColorOn(info)
+    val onSuccess = contentColorOn(success)
+    val onWarning = contentColorOn(warning)
+    val onDanger = contentColorOn(danger)
+
+    /**
      * like has the same value as info, and favorite the same as danger, but each is its own val,
      * so editing one leaves the other unchanged.
      */
     val like = Color(0xFF209cee)  // used for like button background
     val favorite = Color(0xFFff3860)  // used for favorite background
+
+    /**
+     * Text and icon colors for the two buttons. They follow like and favorite rather than onInfo
+     * and onDanger, so the buttons stay independent of the snackbar colors.
+     */
+    val onLike = contentColorOn(like)
+    val onFavorite = contentColorOn(favorite)
 
     /**
      * Light palette, read by LightThemeColors; each onX color is meant for text and icons drawn on
@@ -47,7 +80,8 @@
     val md_theme_light_onTertiaryContainer = Color(0xFF221533)
     /**
      * Refers to danger rather than repeating the hex value, so editing danger also changes this
-     * and md_theme_dark_error.
+     * and md_theme_dark_error. onDanger is worked out again as well, but md_theme_light_onError
+     * and md_theme_dark_onError are fixed whites and have to be checked by hand.
      */
     val md_theme_light_error = danger
     val md_theme_light_errorContainer = Color(0xFFffdad4)
@@ -103,4 +137,27 @@
     val md_theme_dark_inversePrimary = Color(0xFF00639a)
     val md_theme_dark_shadow = Color(0xFF000000)
     val md_theme_dark_surfaceTint = Color(0xFF81b2df)
+
+    /**
+     * Returns the text and icon color that reads best on the given background: white or a
+     * near-black, whichever has the higher contrast, with white winning a tie. Use it when the
+     * background is only known at run time; the fixed colors have their own onX vals.
+     *
+     * The alpha of the background is ignored, so pass an opaque color.
+     */
+    fun contentColorOn(background: Color): Color {
+        val lightContrast = contrastRatio(background, inkLight)
+        val darkContrast = contrastRatio(background, inkDark)
+        return if (lightContrast >= darkContrast) inkLight else inkDark
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (no contrast) to 21 (black on white). The
+     * order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
